The endings of printTimedCalculationAndFail and printDatedCalculationAndFail are harder to read than what they do. Both throw an exception only to catch it on the spot and wrap it, and the second also buries a plain three-way clock comparison in nested conditions. Make both endings read directly. The printed lines, the thrown exception type, its message and its cause must stay as they are.

Both routines finish by throwing Exception("Failed") inside a try whose only catch clause takes that same exception and rethrows it as a RuntimeException. Nothing else sits in the try, so the catch always runs and the block has exactly one outcome. A reader still has to check whether something could get past it, and in printTimedCalculationAndFail one of the two comments there exists largely to explain that nothing does. Constructing the wrapped exception in a single throw says the same thing without the detour.

The dated routine has a second detour just before that. It tests whether the clock is at or past judgeToday, then tests equality inside that branch, and leaves the earlier case to an else at the bottom. These are three sibling outcomes, yet two of them sit one level deeper than the third. I put the earlier case first, equality second and everything else last, as one flat chain. The comment above it describes an outer >= test, so it has to be rewritten along with the code.

I considered reading the clock once into a local and comparing that, which would look tidier still. It would change results, though: the present code takes a second reading for the equality test, and the two readings can differ. With judgeToday at 1000, a first reading of 1000 and a second of 1001, the present lines print "inhale", while a single reading of 1000 would select the "lofty" line. So I keep two readings in the same order. With the flat chain, 1000 then 1001 fails both tests and still prints "inhale". A first reading of 999 fails the present >= test and prints the "dominate" line; in the new form it satisfies the < test and prints that same line, with no second reading in either case.

The odd case is a clock that steps back between readings, say 1000 and then 999. Today the outer test passes, equality fails and "inhale" is printed. The flat chain gives the same, because the < test has already been decided on the first reading. The new comment therefore says that any other second reading prints "inhale", which is more exact than speaking only of later ones.

For the throw, RuntimeException(Exception("Failed")) uses the same cause-taking constructor as today, so getCause() still returns an Exception with message Failed, and the outer message is still "java.lang.Exception: Failed". Only the line numbers in the stack traces move, and I don't expect anything to depend on those. A test should call each routine, expect a RuntimeException, and check the class and message of its cause. The clock branches are hard to pin down without control over the time source, so for those I would rely on working through the reading pairs above rather than on a test that depends on timing.

@@ -125,15 +125,9 @@
             System.out.println("overwhelm entry inheritance initiate resolute optimism inherent blacksmith overtake hostess convict sway")
         }
         for (index in 0 until 87) {}
-        // The Exception thrown here is caught at once by the matching catch, so control always
-        // reaches the rethrow.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original as the cause. getCause() on the thrown RuntimeException
-            // returns the Exception with message Failed.
-            throw RuntimeException(e)
-        }
+        // getCause() on the thrown RuntimeException returns the inner Exception with message
+        // Failed.
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
@@ -207,23 +201,17 @@
         // The formatted string is one argument to logPrintAndTimestamp, whose Long result is
         // compared below.
         val judgeToday = LogTimeHelper.logPrintAndTimestamp(System.out, "pitch", RandomLogHelper.createDateFormat(newtonInt, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.setRandomDate(18, 1970, 1, 12, newtonInt), 28, 1, newtonInt), "yyyy-MM-dd").format(newtonInt.time), "hurricane", "ultimate soften violent handgun plague")
-        // Gives the same three outcomes as the flat comparisons, arranged as an outer >= test. A
-        // first reading earlier than judgeToday prints the last line. Otherwise, a second reading
-        // equal to judgeToday prints the first line and any later reading prints inhale.
-        if (System.currentTimeMillis() >= judgeToday) {
-            if (System.currentTimeMillis() == judgeToday) {
-                System.out.println("lofty poultry primitive courteous monstrous civilian liable sheer wasp")
-            } else {
-                System.out.println("inhale")
-            }
-        } else {
+        // A first reading earlier than judgeToday prints the first line. Otherwise the clock is
+        // read again: a reading equal to judgeToday prints the second line and any other prints
+        // inhale.
+        if (System.currentTimeMillis() < judgeToday) {
             System.out.println("dominate furnish switch board opium spacious mall shot")
-        }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        } else if (System.currentTimeMillis() == judgeToday) {
+            System.out.println("lofty poultry primitive courteous monstrous civilian liable sheer wasp")
+        } else {
+            System.out.println("inhale")
+        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     /**
